On the friends screen, the page the user is on and the counts on the tabs do not survive the activity being recreated by the system. The pager goes back to the page chosen by the "flag" extra, even if the user has swiped to the other one. The tab labels go back to the UserInfo counts, even if the pages have already reported different ones.

After a recreation, the screen should show the same page and the same reported counts as before. A fresh launch should keep using "flag" and UserInfo as it does today.

The screen has two pieces of state that change while the user is on it: the page the pager shows, and the counts in the two tab labels. The activity stores neither of them when it is destroyed for recreation. onCreate passes savedInstanceState to super and then calls init, so the activity's own setup starts from the same inputs every time.

For the page, the cause is explicit. The pager has isSaveEnabled set to false, so it does not restore its own position, and the last step of the setup calls setCurrentItem with the "flag" extra, or 0 when the extra is missing. The intent is the same after a recreation, so the user is sent back to the page the screen was opened on. For the counts, setNum writes num straight into the tab text view and keeps it nowhere else. The rebuilt tabs can therefore only be labelled from UserInfo.

Take a launch without "flag", where UserInfo holds 10 fans. The user swipes to the fans tab and its page calls setNum(1, 12), so the label reads "粉丝12". If the activity is now recreated, the present lines select page 0 and label the second tab "粉丝10". With the new lines, onSaveInstanceState stores page 1 and fans count 12. The new instance then builds the label "粉丝12" and passes 1 to setCurrentItem.

The most obvious alternative is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it for two reasons. The setup always calls setCurrentItem after attaching the adapter, so that call would still have to know whether a restored page exists. The pager's saved state also involves the adapter's fragments, while this activity builds new FansFragment instances in every init, and restored fragments would probably lack the fansNum reference that init assigns. Saving one integer in the activity avoids both questions, so the flag stays false and only its comment changes.

Another option is to write the reported counts back into UserInfo from setNum. That would make the labels right after a recreation, but it would also change shared data that other screens probably read. The need is local to this activity, so the counts belong in its own instance state.

The counts need somewhere to live between setNum and onSaveInstanceState, so I add two nullable fields, focusCount and fansCount. Null means that no page has reported yet, and in that case the label falls back to UserInfo. Two small functions, focusLabel and fansLabel, build the text for both the initial tabs and the later updates, so the prefixes and the fallback are written once. In setNum the field is assigned just before the label is built, so the text is the same as today: setNum(1, 12) still gives "粉丝12".

Zero has to stay distinct from "nothing saved", for the page as well as for the counts. Suppose the screen is opened with "flag" set to 1 and the user swipes back to page 0. The saved page is then 0 and must win over the extra. In the same way, a reported count of 0 must come back as "订阅0" and not as an older number from UserInfo. This is why savedInt checks containsKey and returns null for a missing key, instead of relying on the default of getInt.

On a fresh launch savedInstanceState is null, so all three fields stay null, and both the page and the labels come from "flag" and UserInfo exactly as now. If the activity is recreated before a page has reported, only the page is stored, because an unreported count is skipped when saving. The tabs then read UserInfo again, which is right because that is also what they showed before. A restored count is kept in its field, so it is saved again if a second recreation follows before any new report.

There is one trade-off. If UserInfo is updated after a page has reported, a recreated screen shows the reported count and not the newer UserInfo value. That matches what the tab showed just before the recreation. The new fragments probably report again once they load, and setNum then replaces the restored number. I consider this better than a label that jumps to a different number without any action by the user.

The order in onCreate matters: the three values must be read before init, because init uses them for the labels and for setCurrentItem. Saving goes through getViewBind with a safe call, as the setup does, and reads currentItem from the pager, so no page-change listener is needed. How often this shows up depends on the manifest, which I still have to check for a fixed orientation or handled configuration changes. Recreation after the process is killed in the background applies in any case.

A test should launch the activity without extras, move the pager to page 1, call setNum(1, 12), recreate the activity, and expect page 1 and "粉丝12" directly after setup, before any fragment reports again. A second case should start with "flag" set to 1, move to page 0, report a subscription count of 0 and expect both zeros to survive. A third should confirm that a fresh launch with "flag" set to 1 still opens page 1 with the UserInfo counts.

@@ -3,7 +3,9 @@
  * in step with the counts the pages report. Each fragment is built with a "type" argument of 0 or
  * 1 and a reference back to this activity, which it can use to call setNum. The tabs start out
  * labelled from the counts held in UserInfo. setNum later replaces those labels through the tab
- * text views found once the tabs exist. The intent extra "flag" picks the page shown first.
+ * text views found once the tabs exist. The intent extra "flag" picks the page shown first. When
+ * the system recreates the activity, the page and the reported counts saved by the previous
+ * instance are used instead of "flag" and UserInfo.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -33,8 +35,21 @@
     //订阅/粉丝列表碎片
     private val friendFragments = ArrayList<BaseFragment<out ViewBinding>>()
 
+    /**
+     * Counts reported through setNum, null until a page has reported; the labels then fall back
+     * to UserInfo.
+     */
+    private var focusCount: Int?= null
+    private var fansCount: Int?= null
+    // Page the user was on before a recreation, null on a fresh launch.
+    private var startPage: Int?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, which uses them for the tab labels and the first page.
+        startPage = savedInt(savedInstanceState, STATE_PAGE)
+        focusCount = savedInt(savedInstanceState, STATE_FOCUS)
+        fansCount = savedInt(savedInstanceState, STATE_FANS)
         init()
     }
 
@@ -64,22 +79,22 @@
                 setTopBarHeight(root)
                 viewPager2Friend.apply {
                     // With saving disabled the pager does not restore its own page after
-                    // recreation, so the "flag" extra decides the page.
+                    // recreation, so onSaveInstanceState stores the page for startPage.
                     this.isSaveEnabled = false
                     offscreenPageLimit = 1
                     adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, friendFragments)
                 }
 
-                TabLayoutView().newInstance(mutableListOf("订阅${UserInfo.getInstance().focus}",
-                    "粉丝${UserInfo.getInstance().fans}"),
+                TabLayoutView().newInstance(mutableListOf(focusLabel(), fansLabel()),
                     friendFragments,tabFriend, viewPager2Friend)
 
                 // Looked up only after TabLayoutView has created the tabs for tabFriend.
                 tvFocus = tabFriend.getTabAt(0)?.view?.findViewById(R.id.tab_textview)
                 tvFans = tabFriend.getTabAt(1)?.view?.findViewById(R.id.tab_textview)
 
-                // Defaults to page 0; false jumps without the scroll animation.
-                viewPager2Friend.setCurrentItem(intent.getIntExtra("flag",0), false)
+                // A restored page wins over "flag", which defaults to page 0; false jumps without
+                // the scroll animation.
+                viewPager2Friend.setCurrentItem(startPage ?: intent.getIntExtra("flag",0), false)
 
             }
         }
@@ -91,10 +106,39 @@
      */
     override fun setNum(tag: Int, num: Int) {
         if(tag == 0){
-            tvFocus?.text = "订阅${num}"
+            focusCount = num
+            tvFocus?.text = focusLabel()
         }else{
-            tvFans?.text = "粉丝${num}"
+            fansCount = num
+            tvFans?.text = fansLabel()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewBind()?.run {
+            outState.putInt(STATE_PAGE, viewPager2Friend.currentItem)
+        }
+        // A count that was never reported is left out, so UserInfo is used again.
+        focusCount?.let { outState.putInt(STATE_FOCUS, it) }
+        fansCount?.let { outState.putInt(STATE_FANS, it) }
+    }
+
+    private fun focusLabel() = "订阅${focusCount ?: UserInfo.getInstance().focus}"
+
+    private fun fansLabel() = "粉丝${fansCount ?: UserInfo.getInstance().fans}"
+
+    /**
+     * Returns null for a missing key, so that a saved 0 is not mistaken for "nothing saved".
+     */
+    private fun savedInt(state: Bundle?, key: String): Int? {
+        return if(state != null && state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_FOCUS = "state_focus"
+        const val STATE_FANS = "state_fans"
+    }
+
 }
